Merging a synoptic total does not always leave that total in the output. The window is laid out as if the output were hourly: on 15-minute output the first three quarters of an hour are left out, and on 3-hourly output the window start matches no step. A window already full of zeros also keeps its zeros when a positive total is reported. Windows should follow the output's own step, and such a total should be spread evenly, except in cumulative mode. Hourly windows must stay the same; windows starting before the output period remain untouched, on finer output too.

The contract of this class stands in its header: a window of output steps is located for each synoptic value, and the values in it are rescaled or filled so that the window matches the synoptic value. There are two situations in which that does not hold. One is a window that covers the wrong steps, the other is a window whose present values cannot be scaled. Both end the same way for a user, with a reported total that the output does not contain.

The first cause is the computation of startFill. It takes aggregateEnd, adds the negative offset and then adds SimpleEquidistantTimeStep.HOUR.getStepMillis(). The extra hour exists because a step's value belongs to the interval that ends at its time, so the first step of a six-hour window ending at 12:00 is the one after 06:00. On hourly output that is 07:00, and the arithmetic is right. The hour is really a stand-in for one output step, and nothing in the computation looks at what that step is.

Take 15-minute output, a total of 12 at 12:00 and an offset of minus six hours. The present line gives 07:00, so the window holds the 21 steps from 07:00 to 12:00. The steps at 06:15, 06:30 and 06:45 belong to the reported period but are never considered. If everything is missing, 12 spread over 21 steps is about 0.571 each, and three steps stay empty. With the output step added instead, startFill is 06:15, the window has 24 steps and each gets 0.5.

The shortest windows suffer most. With an offset of minus one hour on the same output, the present line puts startFill exactly on aggregateEnd, so a total for a whole hour lands on a single quarter. Adding 15 minutes instead gives a start three steps earlier, and the hour is covered by four steps.

Coarser output fails differently. On 3-hourly output with steps at 09:00 and 12:00, the same six-hour window gets a startFill of 07:00, which is no output time, so indexOfTime cannot return a usable index and the value is probably rejected. When the output begins at 09:00 the period check already drops it silently. Under the new arithmetic startFill is 09:00, a real step, and the window consists of the two steps that make up those six hours.

The step has to come from somewhere. I derive it from the output's own times, as the smallest distance between two consecutive ones. An equidistant series gives its time step directly. I prefer this to asking the series or its header for a time step, because I would first have to check what such a call returns for irregular data, whereas getTime and size are already used here on the same type.

I also consider taking the distance between the end step and the one just before it. That is cheaper, but it is fragile: an otherwise hourly output with a gap right before 12:00 would suddenly yield a much longer step and move a window that is placed correctly today. The smallest distance still gives one hour there. An irregular output whose smallest distance is not an hour does get different windows, which is the consequence of no longer assuming hours.

An output with fewer than two times has no distance to measure. For that case I keep one hour, which is what the present line assumes anyway, so a single-step output behaves as it does now. The step is computed once, before the loop over the inputs. Merging writes values and not times, so the result holds for every input and every synoptic value in the call, and the scan over the output is not repeated.

The period check on startFill stays as it is, but its effect shifts with the new start. On 15-minute output that begins at 07:00, the window for 12:00 passes the check today, although its first 45 minutes lie before the output. Now startFill is 06:15, which is outside, and the value is skipped. That is how hourly output already treats a window that starts too early, and it avoids squeezing a six-hour total into a shorter stretch. It is a visible difference, so the task names it.

A window shorter than one output step, say six hours on daily output, cannot be represented. Its startFill now falls after aggregateEnd, normally at a time that is no step, so it still finds no start. At the last output step it falls beyond the period and is skipped there without a message. Hourly output with a window of less than an hour already gets that same treatment, so I leave it alone.

The second cause sits in the branch that logs that no values are left to fill in. It multiplies each present value by correctionFactor. If every value is zero, no finite factor helps: six hourly zeros with a total of 12 are six zeros afterwards, although the debug message announces a rescaling. This is easy to reach, because inputs are applied in order and an earlier input reporting no precipitation leaves exactly such zeros for a later, longer total.

With nothing to scale, the only neutral choice is an even spread, and filling missing steps evenly is already what the class is for. So when the sum is zero and synopticDr is positive, every step gets synopticDr divided by the number of steps, which makes 2 for each of the six hours. Present values of 1 and 3 with a total of 8 still go through the factor and become 2 and 6, because their ratio carries information worth keeping. A zero total over zeros also stays on the old path.

Cumulative mode is excluded from this second part. Its documentation calls it non-correcting filling, so present values, including measured zeros, must not be overwritten there. MergeMeanFunction passes true and MergeSynopticFunction passes false, so only the latter meets the even spread. Both benefit from the corrected window, and neither has to change its call. The signatures stay the same, and the comments that speak of one hour need to speak of the output step instead.

Tests should pin the window bounds as well as the sums. I want 15-minute output with a six-hour and a one-hour total, 3-hourly output with a six-hour total, and hourly output, with and without a gap, giving the results it gives now. A 15-minute output starting at 07:00 should be left untouched by the 12:00 value. For the zeros, one case should check six values of 2 in normal mode and one should check six untouched zeros in cumulative mode.

@@ -1,8 +1,11 @@
 /*
  * Distributes multi-hour synoptic totals over the steps of an output series. For each non-missing
  * synoptic value, it locates an output window that ends at the value's time plus an end offset and
- * starts one hour after that end plus a negative offset. Existing values in that window are
- * rescaled, or missing ones filled, so the window matches the synoptic value. The hour-based
+ * starts one output step after that end plus a negative offset. The step length is taken from the
+ * times of the output, so the output does not have to be hourly. Existing values in that window are
+ * rescaled, or missing ones filled, so the window matches the synoptic value. A window that holds
+ * only zeros cannot be rescaled and gets the synoptic value spread evenly instead, except in
+ * cumulative mode, where existing values are kept. The hour-based
  * overload builds the offsets and delegates to the other overload. Inputs are applied in array
  * order to the same output, so later inputs adjust values that earlier ones wrote.
  */
@@ -26,7 +29,9 @@
     }
 
     /**
-     * Method mergeSynoptic spreads synoptic data over the outputSeries using hourly timestamps.
+     * Method mergeSynoptic spreads synoptic data over the outputSeries using windows that are given
+     * in whole hours. The time step of the outputSeries itself may be shorter or longer than one
+     * hour, as long as the windows start and end at its steps.
      *
      * @param output         Time series the synoptic data is merged into.
      * @param hours          Number of hours reported for the synoptic value.
@@ -49,11 +54,37 @@
     }
 
     /**
+     * Returns the smallest distance in milliseconds between two consecutive times of the output.
+     * For an equidistant output this is its time step, and an hourly output with gaps still gives
+     * one hour. An output with fewer than two times has no distance to measure and is taken to be
+     * hourly.
+     */
+    private static long getStepMillis( TimeSeriesArray output )
+    {
+        if( output.size() < 2 )
+        {
+            return SimpleEquidistantTimeStep.HOUR.getStepMillis();
+        }
+
+        long stepMillis = output.getTime( 1 ) - output.getTime( 0 );
+        for( int i = 2; i < output.size(); i++ )
+        {
+            stepMillis = Math.min( stepMillis, output.getTime( i ) - output.getTime( i - 1 ) );
+        }
+        return stepMillis;
+    }
+
+    /**
      * hours and endTimeOffset are indexed in parallel with synopticInputs and must be at least as
-     * long; null inputs are skipped.
+     * long; null inputs are skipped. Both are in milliseconds. A window ends at the synoptic time
+     * plus endTimeOffset, and hours is the negative offset from that end to the end of the previous
+     * window. The first step of the window is one output step later.
      */
     public static void mergeSynoptic( TimeSeriesArray output, long[] hours, long[] endTimeOffset, TimeSeriesArray[] synopticInputs, boolean cumulative )
     {
+        // Merging changes only the values of the output, not its times, so one step length holds for
+        // all inputs.
+        final long stepMillis = getStepMillis( output );
         for( int j = 0; j < synopticInputs.length; j++ )
         {
             if( synopticInputs[j] != null )
@@ -72,13 +103,15 @@
                         {
                             // Negative synoptic values are clamped to 0.
                             float synopticDr = Math.max( synopticTs.getValue( i ), 0 );
-                            // first full hour after previous synoptic hour, if previous hour synoptic
-                            // and aggregateEnd if not.
-                            long startFill = aggregateEnd + offset + SimpleEquidistantTimeStep.HOUR.getStepMillis();
-                            // Example: aggregateEnd 12:00 with offset −6 h gives startFill 07:00,
-                            // so an hourly output window covers 07:00 to 12:00 inclusive, six
-                            // steps. A value whose window start falls outside the output period is
-                            // skipped without a message.
+                            // first full output step after the end of the previous window. The value
+                            // of a step belongs to the interval that ends at its time, so the step
+                            // at the end of the previous window is not part of this one.
+                            long startFill = aggregateEnd + offset + stepMillis;
+                            // Example: aggregateEnd 12:00 with offset −6 h gives startFill 07:00
+                            // for hourly output, so the window covers 07:00 to 12:00 inclusive, six
+                            // steps. For 15-minute output it gives 06:15 and 24 steps, for 3-hourly
+                            // output 09:00 and two steps. A value whose window start falls outside
+                            // the output period is skipped without a message.
                             if( output.getPeriod().contains( startFill ) )
                             {
                                 int startFillIndex = output.indexOfTime( startFill );
@@ -162,9 +195,23 @@
                                                        "reported in previous, smaller time steps, " +
                                                        "but no values left to fill in - Rescaling!" );
 
-                                        for( int m = startFillIndex; m <= endFillIndex; m++ )
-                                        {
-                                            output.setValue( m, output.getValue( m ) * correctionFactor );
+                                        if( !cumulative && sumCalulated == 0 && synopticDr > 0 )
+                                        {
+                                            // No factor can scale a zero sum up to the total, so the
+                                            // total is spread evenly over the window. Example: total
+                                            // 12 over six zeros gives 2 each.
+                                            final float share = synopticDr / range;
+                                            for( int m = startFillIndex; m <= endFillIndex; m++ )
+                                            {
+                                                output.setValue( m, share );
+                                            }
+                                        }
+                                        else
+                                        {
+                                            for( int m = startFillIndex; m <= endFillIndex; m++ )
+                                            {
+                                                output.setValue( m, output.getValue( m ) * correctionFactor );
+                                            }
                                         }
                                     }
                                     else
